The routing tests in BaseActivityTest say too little when a route breaks. A card or link that opens nothing ends in a bare null pointer error that does not name it. A second screen opened by the last link, or by ok in a template, goes unnoticed. Links that open templates of kinds MBHB, MGTJ and MBPPGB have no case, and nobody presses ok on the template that the launch parameter opens. Each card, link and ok press should be held to exactly one screen, failures should identify the culprit, and these missing cases should be covered.

Both tests work the same way today: they hand something to the launch activity, take the oldest recorded start from its shadow, and turn that intent into a line of text. The lines are collected and compared as one string at the end. That is a good check of the content of a route, but it takes for granted that every dispatch starts one screen, no more and no fewer. Nothing states that assumption, and when it breaks the tests report it badly or not at all.

The first weak spot is a dispatch that starts nothing. The comment in the card loop already admits it: the missing start makes the .intent access throw. Take the link ending in type=14. If it opened no screen, getNextStartedActivityForResult would give null and the test would stop with a NullPointerException. The five routes gathered before it sit in a StringBuilder that never reaches an assertion, so the reader learns neither which link failed nor how far the walk came.

The second weak spot is the opposite case. Suppose the type=12 link started two screens. The extra one would be read as the answer to type=13, every later line would move down by one, and the comparison would point at the wrong links. For the last link it is worse: its second start is never read, so the string still matches and the test passes. The ok press in the template loop has the same gap, since only the first recorded start is looked at there.

So I want one place that answers the question "which single screen did this activity just start". It looks whether a start is there and fails with a message when it is not, then takes that start and builds the route, then checks that nothing else is waiting. Peeking at the shadow suits the first and last step, because it leaves the record alone, while the existing call in the middle still removes it. The library the tests already use offers both.

With that in place, a type=14 link that opens nothing fails with the text of the link followed by "starts no screen". A last link that opens two screens fails with "starts a second screen after" and the route of the first one. In the good case the returned value is the same string as before, because it still comes from route with the same intent. For type=14 that is StudentActivity, exactly as the expected text has it now.

For the home cards I keep the one long expected string. It shows all the cards in order in a single comparison, and splitting it would cost that overview. A card has no label I can safely print, since the loop only hands the Catalog on and I know of no field on it that names it. The routes collected so far do the job instead: the message says the failing card comes after these routes, and the last of them tells the reader where to look in the expected text.

The links are different, because each one is already a string that identifies itself. Today the params array and the expected text are separate, and the reader has to count to match the fifth link to the fifth line. I would rather put each link next to its route and compare them one at a time, with the link as the assertion message. All seven existing pairs stay, with the same values and in the same order among themselves, so no check is lost. The price is that the loop stops at the first wrong link, which I accept because that failure is now precise.

The pairing also makes it cheap to add the links of type 4. The launch parameter test opens a template, but it checks only the class and the visible text, and the list that follows starts with type 5. The kinds MBHB, MGTJ and MBPPGB never arrive by link. I expect a link with cataId=713961, title=名师课堂 and kind=MBHB to give "TemplateActivity catalog_id=713961 catalog_title=名师课堂 param_desc=MBHB", and the other two to follow the same pattern.

That mapping of title to catalog_title and kind to param_desc is an inference about the dispatching code, which probably copies the values across unchanged. The same extra names come out of the card route for a template, so it is the natural reading, but it has to be confirmed by running the cases. For 968362 I give the link a neutral title of its own. The title travels in the link, so the case then also shows that the link's own words reach the screen.

The other missing case is ok on the template that the launch parameter opens. The existing comment there says the first card has the focus, and the visible text is asserted, but nothing shows that the focused card can be opened. Pressing ok on it should start a detail intent. This differs from the template loop in the other test, where down is always pressed first, so the initial focus is never put to use.

For that detail I check the shape of the route, DetailActivity with a course_id made of digits, and not one fixed number. The loop can compare with the exact contentId because it knows the catalog whose list holds the course. Here I do not know the section's id, and hard-coding a course number that I have not confirmed would be a guess. The pattern still rejects a null or empty id, a different screen, and any additional extra. That ids are numeric is probable, as the type 5 link carries contId=10016.

The ok press is two key events sent straight to the template, and both tests now need it, so it deserves its own small helper. Sending it to the activity matters: the detail screen has its own test, and here only the recorded intent counts. Because the start is taken from the template's shadow immediately, it should not be left over when the links go through the launch activity afterwards, and the check for a second start confirms that none remains behind it.

I considered simply asserting once, after each loop, that no start is left. That would catch the extra screen of the last link, but an extra start in the middle would still shift the following routes, and the null case would stay as unhelpful as it is. Checking directly after each dispatch is also the safest moment, because no waiting happens between the dispatch and the check. A screen opened later by a delay would therefore not be blamed on a link, and it would not be caught here either.

Some comments have to move along. The header speaks of two tests and of seven link strings, so it has to mention the ok press and the ten links, and that each dispatch is held to one screen. The remark in the card loop about .intent throwing becomes false and goes. The notes on the ||| separator, the ues scheme and the types without extras remain true, and they read better beside the links they describe. The tests still rely on the same server data and launch activity, and nothing outside this class has to change.

@@ -3,13 +3,17 @@
  * dispatchWebPages for link params, and checks the screen and extras of each intent they start.
  * One test walks every card of catalog 713955's rows and compares the routes. It then opens three
  * template catalogs and follows down and ok to a detail intent. The other test launches with a
- * "param" extra and then feeds seven link strings to the launch activity. Expected course data is
+ * "param" extra, follows ok on the first card to a detail intent and then feeds ten link strings to
+ * the launch activity. Each card, link and ok has to start exactly one screen, and a failure says
+ * which of them did not. Expected course data is
  * fetched from the test server through the app's own NetManager API, so the assertions compare the
  * screens with the data they were given.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,10 @@
         for (Catalog row : catalog("713955").children) {
             for (Catalog card : row.children) {
                 launch.dispatchPages(card);
-                // getNextStartedActivityForResult removes and returns the oldest recorded start,
-                // so reading it right after each dispatch pairs each card with its own intent; a
-                // card that started nothing would make .intent throw.
-                routes.append(route(shadowOf(launch).getNextStartedActivityForResult().intent)).append('\n');
+                // Reading the start right after each dispatch pairs each card with its own intent.
+                // The routes so far tell which card it is when it does not start exactly one
+                // screen.
+                routes.append(startedRoute("the card after these routes:\n" + routes, launch)).append('\n');
             }
         }
         // route sorts the extra keys, so catalog_id always comes before catalog_title and
@@ -98,11 +102,10 @@
             Course course = courses(t[1])[Integer.parseInt(t[2])];
             assertTrue(host.texts(), host.texts().contains(course.contentName));
             // ok to the template only: the detail screen has its own test, its intent is what counts
-            template.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            template.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            ok(template);
             // The template, not launch, started the detail intent, so the template's shadow is the
             // one that holds it.
-            assertEquals("DetailActivity course_id=" + course.contentId, route(shadowOf(template).getNextStartedActivityForResult().intent));
+            assertEquals("DetailActivity course_id=" + course.contentId, startedRoute("ok in template " + t[0], template));
             // Leaves the template before the next catalog is dispatched from launch.
             host.key("back");
         }
@@ -119,23 +122,40 @@
         host.waitFor(4);
         assertEquals(TemplateActivity.class, host.top().getClass());
         assertEquals("牛津少儿 | 少儿英语启蒙 | 2269 | 牛津中学 | ", host.texts()); // the first card has the focus
-        // the other kinds of link, as the launch hands them on
-        String[] params = {link + "type=5|||cataId=713971|||contId=10016", link + "type=9&cataId=1278183", link + "type=10&cataId=713975",
-                link + "type=12", link + "type=13", link + "type=14", "ues://m.learning-portal.example/h5/miguxue/summer.html"};
-        StringBuilder routes = new StringBuilder();
-        // All the links go through the same launch activity. The type-5 link separates its keys
-        // with ||| instead of &. The last link has a ues scheme, and its expected web_url is the
-        // same address with http.
-        for (String param : params) {
-            launch.dispatchWebPages(param);
-            routes.append(route(shadowOf(launch).getNextStartedActivityForResult().intent)).append('\n');
-        }
-        // Seven params give seven lines: type 5 maps cataId and contId to catalog_id and
-        // course_id, type 10 gives a WebActivity with a catalog_id, and types 12, 13 and 14 carry
-        // no extras.
-        assertEquals("DetailActivity catalog_id=713971 course_id=10016\nCategory2Activity catalog_id=1278183\n"
-                + "WebActivity catalog_id=713975\nWisdomEdenActivity\nBrandZoneActivity\nStudentActivity\n"
-                + "WebActivity web_url=http://m.learning-portal.example/h5/miguxue/summer.html\n", routes.toString());
+        // ok without any other key opens the detail of that card; the id of its section is not known
+        // here, so only the form of the route is checked
+        Activity template = host.top();
+        ok(template);
+        String detail = startedRoute("ok on the first card", template);
+        assertTrue(detail, detail.matches("DetailActivity course_id=\\d+"));
+        // the other links, as the launch hands them on, each with the route it has to give
+        String[][] links = {
+                // Type 4 with the other template kinds: cataId, title and kind become catalog_id,
+                // catalog_title and param_desc. The title is the link's own, not the catalog's.
+                {link + "type=4&cataId=713961&title=名师课堂&kind=MBHB",
+                        "TemplateActivity catalog_id=713961 catalog_title=名师课堂 param_desc=MBHB"},
+                {link + "type=4&cataId=713962&title=精品推荐&kind=MGTJ",
+                        "TemplateActivity catalog_id=713962 catalog_title=精品推荐 param_desc=MGTJ"},
+                {link + "type=4&cataId=968362&title=品牌专区&kind=MBPPGB",
+                        "TemplateActivity catalog_id=968362 catalog_title=品牌专区 param_desc=MBPPGB"},
+                // The type-5 link separates its keys with ||| instead of &; cataId and contId become
+                // catalog_id and course_id.
+                {link + "type=5|||cataId=713971|||contId=10016", "DetailActivity catalog_id=713971 course_id=10016"},
+                {link + "type=9&cataId=1278183", "Category2Activity catalog_id=1278183"},
+                {link + "type=10&cataId=713975", "WebActivity catalog_id=713975"},
+                // Types 12, 13 and 14 carry no extras.
+                {link + "type=12", "WisdomEdenActivity"},
+                {link + "type=13", "BrandZoneActivity"},
+                {link + "type=14", "StudentActivity"},
+                // A ues scheme: the expected web_url is the same address with http.
+                {"ues://m.learning-portal.example/h5/miguxue/summer.html",
+                        "WebActivity web_url=http://m.learning-portal.example/h5/miguxue/summer.html"},
+        };
+        // All the links go through the same launch activity; the link is the message of its checks.
+        for (String[] pair : links) {
+            launch.dispatchWebPages(pair[0]);
+            assertEquals(pair[0], pair[1], startedRoute(pair[0], launch));
+        }
     }
 
     private static Catalog catalog(String id) throws Exception {
@@ -149,6 +169,25 @@
         // that callers can pick a course by its position.
         return Utils.json2obj(NetManager.majorApi().getCourseList(Params.courseList(Integer.parseInt(id), 1, 50)).execute().body(),
                 CourseList.class).list.toArray(new Course[0]);
+    }
+
+    /** Presses ok on the activity only, so that the screen it starts is recorded but not opened. */
+    private static void ok(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** The route of the one screen the activity has just started; cause names what started it. */
+    private static String startedRoute(String cause, Activity activity) {
+        // Peeking leaves the start in the record, so a missing one fails with the cause in the
+        // message.
+        assertNotNull(cause + " starts no screen", shadowOf(activity).peekNextStartedActivityForResult());
+        // getNextStartedActivityForResult removes and returns the oldest recorded start.
+        String route = route(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // A second start would otherwise be taken for that of the next card or link, or be missed
+        // after the last one.
+        assertNull(cause + " starts a second screen after " + route, shadowOf(activity).peekNextStartedActivityForResult());
+        return route;
     }
 
     /** The screen an intent opens and its extras. */
